The dimmer page designer changes its own page height whenever it meets a Menu, taking 96 pixels off the field for good. Calling the page count a second time on the same designer therefore gives a shorter page and can give a different split, and the designer's height no longer matches what it was created with. The page counts should depend only on the controls, the skin and the page size. Menus should still shorten the space for the controls after them, but only within one calculation, which should give the same result every time it runs.

Today getControlsCountOnPages keeps its layout state in ten local ints. There is one exception: the height. When the loop meets a Menu it runs pageHeight -= 96 on the field inherited from ObjectDesigner. The comment already admits that this reduction also holds for any later call on this designer. Each call therefore starts from whatever height earlier calls left behind. Both the capacity formula and the height test in the close condition read that shrinking value.

An example shows the effect. Take a page 800 wide and 480 high, and the controls Menu followed by one 100 by 100 Lampa_Toggle button. On the first call pageHeight drops to 384. The toggle fits on the line, so currentLineSpace becomes 105. The limit is 800 * (384 / 105), which is 800 * 3 = 2400. Nothing closes, and the result is [1]. The second call starts from 384 and drops to 288, giving a limit of 1600 and still [1]. The third gives 800 and still [1]. On the fourth call the height is 96, and 96 / 105 is 0 rows. The limit is 0, so 105 >= 0 closes a page before the toggle, and the result becomes [0, 1]. The same designer with the same controls has produced an empty first page only because it was asked again.

The fix is to make the height a per-call value. The pass should start from pageHeight and subtract the menu height from its own copy. The capacity formula and the currentHeight test should both read that copy. Nothing then writes to the field, so it keeps the value the factory gave the designer, and every call replays the same layout.

I could do that with one more local int and three small changes inside the existing method. The method, however, is already a long run of loosely related locals, and the pass state is exactly what went wrong here: one piece of it lived outside the pass. I prefer to gather all of the per-pass state into a small private static nested class, PageLayout. It is built from pageWidth and pageHeight and owns its copy of the height, the line fill, the row and group widths, the running limit and the list of counts. The outer method only walks the controls. It hands Menus to reserveMenu, hands every other control's image size to place, and returns finish(). Because the class is static, it cannot reach the designer's fields at all, and that keeps the same mistake from coming back.

The magic 96 also deserves a name, next to MARGIN. I am adding MENU_HEIGHT with the same value, so the amount taken per Menu does not change. Only its lifetime changes.

The group classification moves out too. The two checks, DiStateButton with skin name Lampa_Toggle and Slider with Suwak_Jasnosc, need the component, and the nested class should only see sizes. So startsGroup and joinsGroup become private static methods on the designer, and their results go into place as two booleans. place keeps the original if and else-if order. A control that somehow matched both would still be treated as a group start, as it is today.

Inside place the algorithm stays line for line. The only change is that controlOnFlag becomes a local boolean, groupOverflows. The old flag is set to 1 only in the first test and reset to 0 only in the close block, and the close block always runs in the same iteration when the flag is set. So the flag is always 0 at the top of an iteration, and a boolean computed fresh for each control behaves identically. The test still uses the limit computed for the previous control, which starts at Integer.MAX_VALUE, so the first control never triggers it. The group width still restarts from 0 when the test fires.

The rest keeps its exact comparisons. The max updates, the strict < pageWidth fit test with its <= group clause, the wrap that adds a whole pageWidth to currentPageWidth, and the close block's reset with count++ afterwards are all kept as they are. currentMaxWidth is still tracked even though no decision reads it. I am leaving it alone rather than changing more than the task needs. The existing explanatory comments move with the code. The capacity comment gains a note that the height used is what is left after the Menus seen so far.

For a single call on a fresh designer, the results do not change. In the example above, the first call still gives [1], and with the fix every later call gives [1] as well instead of drifting to [0, 1]. A Menu in the middle of the list still affects only the controls after it, because reserveMenu is called at the point in the loop where the old subtraction happened. The capacity of controls already placed is not recomputed. The last page's count is still always appended in finish, so the list has at least one entry even for an empty or Menu-only control list.

One effect is visible to callers. The pageHeight field now stays at its constructed value after counting. The factory simply constructs the designer with the page size. Something elsewhere might have relied on the shrunken field after the count, for example when placing controls below a menu. I think that is unlikely, because the comment treats the lingering reduction as a caveat rather than a feature, but it still has to be checked in the rest of the page code. The task says plainly that the height no longer changes.

The imports stay as they are. LinkedList and List are now used by the nested class, and Image is still needed for getImage in the loop. The file header gains a sentence saying that a Menu takes a fixed height off the pages after it for the current call only, so it no longer implies anything about the field.

A test should pin down repeatability. Build a designer with a Menu followed by a few toggles and call the count several times. Every result should equal the first, and the designer's page height should be unchanged afterwards. A second case should check that a Menu still reduces capacity within a call. Compare the same controls with and without a leading Menu on a page whose height makes the row count cross a boundary, such as 480 high with 100-high images, where 480 / 105 is 4 rows and 384 / 105 is 3. The first page should hold fewer controls with the Menu. A third case should place a Menu after some controls and confirm the counts for the controls before it match the no-Menu layout.

@@ -4,7 +4,8 @@
  * It tracks the line fill, the tallest and widest image, the consumed line length, and the width
  * of the current toggle-plus-sliders group. A page closes before a control when the consumed
  * length reaches what the page's rows can hold, when height runs out, or when the widest group
- * would cross that limit.
+ * would cross that limit. Each Menu takes a fixed height off the pages laid out after it, for the
+ * current call only; the designer's own page height never changes.
  */
 package pl.peldelia.vb.model.page;
 
@@ -29,6 +30,10 @@
 	 * Gap in pixels added after each control on a line and below each row.
 	 */
 	private static final int MARGIN = 5;
+	/**
+	 * Height in pixels a Menu takes off the page for the controls that follow it.
+	 */
+	private static final int MENU_HEIGHT = 96;
 
 	protected DimmDesigner(List<ContainerComponent> controls, AppSkin appSkin, int pageWidth, int pageHeight) {
 		super(controls, appSkin, pageWidth, pageHeight);
@@ -36,94 +41,19 @@
 
 	@Override
 	public List<Integer> getControlsCountOnPages() {
-		List<Integer> controlsCountOnPages = new LinkedList<Integer>();
-		int currentMaxWidth = 0;
-		int currentMaxHeight = 0;
-		int currentPageWidth = 0;
-		int currentLineSpace = 0;
-		int currentHeight = 0;
-		int count = 0;
-		int currentControlsOnPageLimit = Integer.MAX_VALUE;
-		int width = 0;
-		int maxWidth = 0;
-		int controlOnFlag = 0;
+		// Every call starts a fresh layout with its own copy of the page height, so Menus shorten
+		// only this pass and repeated calls give the same counts.
+		PageLayout layout = new PageLayout(pageWidth, pageHeight);
 		for (ContainerComponent component : this.controls) {
 			if (component instanceof Menu) {
-				// A Menu is not counted but lowers the pageHeight field itself by 96, so the
-				// reduction also holds for any later call on this designer.
-				pageHeight -= 96;
+				layout.reserveMenu();
 			} else {
-
 				Image selectedSkin = getImage(appSkin, component);
-
-				// Uses the capacity computed for the previous control, which starts at
-				// Integer.MAX_VALUE so the first control never triggers it; when the widest group
-				// would pass it, the page closes before this control and the group width restarts
-				// from 0.
-				if (maxWidth + currentPageWidth + MARGIN + currentLineSpace > currentControlsOnPageLimit) {
-					controlOnFlag = 1;
-					width = 0;
-				}
-
-				// width follows the current group: a Lampa_Toggle button resets it to its own
-				// width and each Suwak_Jasnosc slider adds its width; maxWidth keeps the widest
-				// group seen.
-				if ((component instanceof DiStateButton) && "Lampa_Toggle".equals(component.getDefaultSkinName())) {
-					width = selectedSkin.getBounds().width;
-				} else if ((component instanceof Slider) && "Suwak_Jasnosc".equals(component.getDefaultSkinName())) {
-					width += selectedSkin.getBounds().width;
-				}
-
-				currentMaxWidth = selectedSkin.getBounds().width > currentMaxWidth ? selectedSkin.getBounds().width : currentMaxWidth;
-				currentMaxHeight = selectedSkin.getBounds().height > currentMaxHeight ? selectedSkin.getBounds().height : currentMaxHeight;
-				maxWidth = width > maxWidth ? width : maxWidth;
-
-				// The control stays on the line only if it fits strictly inside pageWidth and
-				// either the widest group still fits or this control starts a group; e.g. with
-				// pageWidth 800 and fill 500, a 100-wide toggle that reset width to 100 stays,
-				// while a 300-wide slider wraps because 500 + 300 is not below 800.
-				if (currentLineSpace + selectedSkin.getBounds().width < pageWidth
-						&& (currentLineSpace + maxWidth <= pageWidth || width == selectedSkin.getBounds().width)) {
-					currentLineSpace += selectedSkin.getBounds().width;
-					currentLineSpace += MARGIN;
-				} else {
-					currentMaxWidth = selectedSkin.getBounds().width;
-					currentMaxHeight = selectedSkin.getBounds().height;
-					// A wrap counts a whole pageWidth as consumed line length and starts the new
-					// row with this control.
-					currentPageWidth += pageWidth;
-					currentLineSpace = selectedSkin.getBounds().width + MARGIN;
-					currentHeight += currentMaxHeight + MARGIN;
-				}
-
-				// Capacity as total line length is pageWidth times the number of rows of the
-				// tallest image; e.g. 800 wide, 480 high and 100-high images give 800 * (480 /
-				// 105) = 800 * 4 = 3200. When an image plus margin is taller than the page,
-				// integer division gives 0 rows and every control closes a page.
-				currentControlsOnPageLimit = pageWidth * (pageHeight / (currentMaxHeight + MARGIN));
-
-				if (currentPageWidth + currentLineSpace >= currentControlsOnPageLimit || currentHeight >= pageHeight || controlOnFlag != 0) {
-					// Records the count before this control; the reset state then treats this
-					// control as the first of the new page, which count++ adds.
-					controlsCountOnPages.add(count);
-					count = 0;
-					currentPageWidth = 0;
-					currentLineSpace = selectedSkin.getBounds().width;
-					currentMaxWidth = selectedSkin.getBounds().width;
-					currentMaxHeight = selectedSkin.getBounds().height;
-					currentHeight = currentMaxHeight + MARGIN;
-					controlOnFlag = 0;
-				}
-
-				count++;
+				layout.place(startsGroup(component), joinsGroup(component), selectedSkin.getBounds().width,
+						selectedSkin.getBounds().height);
 			}
-
 		}
-
-		// The last page's count is always added, so the list has at least one entry even if
-		// nothing was counted.
-		controlsCountOnPages.add(count);
-		return controlsCountOnPages;
+		return layout.finish();
 	}
 
 	@Override
@@ -131,4 +61,121 @@
 		return vbComponentType;
 	}
 
+	/**
+	 * A Lampa_Toggle button starts a dimmer group.
+	 */
+	private static boolean startsGroup(ContainerComponent component) {
+		return (component instanceof DiStateButton) && "Lampa_Toggle".equals(component.getDefaultSkinName());
+	}
+
+	/**
+	 * A Suwak_Jasnosc slider widens the current dimmer group.
+	 */
+	private static boolean joinsGroup(ContainerComponent component) {
+		return (component instanceof Slider) && "Suwak_Jasnosc".equals(component.getDefaultSkinName());
+	}
+
+	/**
+	 * State of one pagination pass. It keeps its own copy of the page height, so a Menu shortens
+	 * the pages of this pass only and the designer's pageHeight stays as it was created.
+	 */
+	private static final class PageLayout {
+
+		private final List<Integer> controlsCountOnPages = new LinkedList<Integer>();
+		private final int pageWidth;
+		private int availableHeight;
+		private int count = 0;
+		private int currentMaxWidth = 0;
+		private int currentMaxHeight = 0;
+		private int currentPageWidth = 0;
+		private int currentLineSpace = 0;
+		private int currentHeight = 0;
+		private int currentControlsOnPageLimit = Integer.MAX_VALUE;
+		private int width = 0;
+		private int maxWidth = 0;
+
+		private PageLayout(int pageWidth, int pageHeight) {
+			this.pageWidth = pageWidth;
+			this.availableHeight = pageHeight;
+		}
+
+		/**
+		 * A Menu is not counted but takes MENU_HEIGHT off the height left for the controls after
+		 * it.
+		 */
+		private void reserveMenu() {
+			availableHeight -= MENU_HEIGHT;
+		}
+
+		private void place(boolean groupStart, boolean groupMember, int imageWidth, int imageHeight) {
+			// Uses the capacity computed for the previous control, which starts at
+			// Integer.MAX_VALUE so the first control never triggers it; when the widest group
+			// would pass it, the page closes before this control and the group width restarts
+			// from 0.
+			boolean groupOverflows = maxWidth + currentPageWidth + MARGIN + currentLineSpace > currentControlsOnPageLimit;
+			if (groupOverflows) {
+				width = 0;
+			}
+
+			// width follows the current group: a group start resets it to its own width and each
+			// group member adds its width; maxWidth keeps the widest group seen.
+			if (groupStart) {
+				width = imageWidth;
+			} else if (groupMember) {
+				width += imageWidth;
+			}
+
+			currentMaxWidth = imageWidth > currentMaxWidth ? imageWidth : currentMaxWidth;
+			currentMaxHeight = imageHeight > currentMaxHeight ? imageHeight : currentMaxHeight;
+			maxWidth = width > maxWidth ? width : maxWidth;
+
+			// The control stays on the line only if it fits strictly inside pageWidth and
+			// either the widest group still fits or this control starts a group; e.g. with
+			// pageWidth 800 and fill 500, a 100-wide toggle that reset width to 100 stays,
+			// while a 300-wide slider wraps because 500 + 300 is not below 800.
+			if (currentLineSpace + imageWidth < pageWidth && (currentLineSpace + maxWidth <= pageWidth || width == imageWidth)) {
+				currentLineSpace += imageWidth;
+				currentLineSpace += MARGIN;
+			} else {
+				currentMaxWidth = imageWidth;
+				currentMaxHeight = imageHeight;
+				// A wrap counts a whole pageWidth as consumed line length and starts the new
+				// row with this control.
+				currentPageWidth += pageWidth;
+				currentLineSpace = imageWidth + MARGIN;
+				currentHeight += currentMaxHeight + MARGIN;
+			}
+
+			// Capacity as total line length is pageWidth times the number of rows of the
+			// tallest image in the height left after the Menus seen so far; e.g. 800 wide, 480
+			// high and 100-high images give 800 * (480 / 105) = 800 * 4 = 3200. When an image
+			// plus margin is taller than that height, integer division gives 0 rows and every
+			// control closes a page.
+			currentControlsOnPageLimit = pageWidth * (availableHeight / (currentMaxHeight + MARGIN));
+
+			if (currentPageWidth + currentLineSpace >= currentControlsOnPageLimit || currentHeight >= availableHeight || groupOverflows) {
+				// Records the count before this control; the reset state then treats this
+				// control as the first of the new page, which count++ adds.
+				controlsCountOnPages.add(count);
+				count = 0;
+				currentPageWidth = 0;
+				currentLineSpace = imageWidth;
+				currentMaxWidth = imageWidth;
+				currentMaxHeight = imageHeight;
+				currentHeight = currentMaxHeight + MARGIN;
+			}
+
+			count++;
+		}
+
+		/**
+		 * The last page's count is always added, so the list has at least one entry even if
+		 * nothing was counted.
+		 */
+		private List<Integer> finish() {
+			controlsCountOnPages.add(count);
+			return controlsCountOnPages;
+		}
+	}
+
 }
